Only the Easter helmet is fully set up. Chestplate, leggings and boots built from this armor class get no texture sheet: every item other than the helmet or the test leggings gets null back, so the custom model is drawn with whatever fallback texture the game picks. Those pieces also never register an inventory icon, so they show up as missing textures in inventories. Every piece made from this class should render with the Easter texture sheet and have its own icon. The helmet and the test leggings should keep what they get today.

The texture lookup compares the stack's item against two specific items, RensaNex.helmetEaster and RensaNex.legsTest, and returns null for everything else. The icon registration is narrower still: it only assigns field_77791_bV when this is RensaNex.helmetEaster. The class holds an armorTypes array naming a helmet, chestplate, legs and boots, and its constructor takes an armorType, so it is clearly meant to produce all four pieces. For three of them, the code as it stands leaves both the worn texture and the inventory icon unset.

The texture gap is the worse of the two. getArmorModel hands back a shared custom model, and this texture sheet is what that model is painted with. Returning null lets the renderer fall back to its default material texture, and that texture is not laid out for this model. The missing icon is a separate symptom of the same cause: both methods name single items instead of reasoning about the piece they are handling.

For the texture, the natural test is whether the stack holds an item of this class. Any Easter2018Armor item wears the same sheet, and getArmorModel already treats every instance alike, keyed only by the item. I keep the explicit helmetEaster and legsTest checks as they are. The comparison in the icon code suggests helmetEaster is probably an instance of this class, but legsTest may well be a different item type, and it must keep getting the sheet. The slot and layer arguments stay ignored, as they are today.

The icon needs to know which piece an instance is. I could compare this against more RensaNex fields, but I do not want to depend on names I cannot rely on. The constructor already receives armorType, so I store it in a private final field and look up a parallel array of icon names by that index. The helmet entry stays "tm:Easter_head", and the others follow the same pattern: "tm:Easter_chest", "tm:Easter_legs" and "tm:Easter_feet". I leave the existing armorTypes array alone, since it may be read elsewhere. The helmet branch stays as a first check and returns early, so helmetEaster registers exactly the icon it does today, even if its armor type turned out not to be 0.

An armor type outside 0 to 3 would index past the array. I guard the lookup with a bounds check. Such an instance then registers nothing, which is what every non-helmet instance does today, so it cannot crash at icon registration. Both the javadoc on the icon method and the comment in the texture method currently describe the narrow behaviour, so both have to be rewritten.

Take a chestplate made with armorType 1 as an example. Today getArmorTexture returns null for its stack and func_94581_a leaves its icon untouched. Afterwards the stack gets "tm:textures/armor/Easter.png" and the icon comes from "tm:Easter_chest". For a helmetEaster stack, both calls return what they return today, "tm:textures/armor/Easter.png" and "tm:Easter_head". For an item that is neither of this class nor one of the two named items, the texture is still null.

One effect callers would notice: if legsTest is itself an instance of this class, it now also registers an icon by its armor type, where before it had none. That is the point of the change. Its worn texture stays the same, because it already matched.

A test should check that a stack of each of the four armor types yields the Easter texture path, and that an unrelated item still yields null. With a stub IIconRegister, it should also check that each instance asks for the icon name matching its armor type, that the helmet still asks for "tm:Easter_head", and that an out-of-range armor type asks for nothing.

@@ -26,10 +26,14 @@
 public class Easter2018Armor extends ItemArmor
 {
     private String[] armorTypes = new String[]{"helmetEaster", "chestplateEaster", "legsEaster", "bootsEaster"};
+    // Inventory icon for each piece, indexed by the armor type passed to the constructor.
+    private String[] iconNames = new String[]{"tm:Easter_head", "tm:Easter_chest", "tm:Easter_legs", "tm:Easter_feet"};
+    private final int armorPiece;
 
     public Easter2018Armor(ArmorMaterial armorMaterial, int renderIndex, int armorType)
     {
         super(armorMaterial, renderIndex, armorType);
+        this.armorPiece = armorType;
     }
 
     /**
@@ -38,23 +42,28 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
     {
-        // Stacks holding helmetEaster or legsTest both get the same Easter texture sheet, and any
-        // other item gets null, whatever the slot or layer.
+        // Every piece of this armor, as well as legsTest, gets the same Easter texture sheet, and
+        // any other item gets null, whatever the slot or layer.
         if (stack.func_77973_b().equals(RensaNex.helmetEaster)) return "tm:textures/armor/Easter.png";
+        if (stack.func_77973_b() instanceof Easter2018Armor) return "tm:textures/armor/Easter.png";
         if (stack.func_77973_b().equals(RensaNex.legsTest)) return "tm:textures/armor/Easter.png";
 
         return null;
     }
 
     /**
-     * Only the helmetEaster instance registers an icon here, so other instances of this class
-     * leave their icon field as it was.
+     * The helmetEaster instance always registers the head icon. Every other instance registers
+     * the icon for its armor type; an armor type outside 0 to 3 leaves the icon field as it was.
      */
     @Override
     public void func_94581_a(IIconRegister reg) {
 
         if (this == RensaNex.helmetEaster) {
             this.field_77791_bV = reg.func_94245_a("tm:Easter_head");
+            return;
+        }
+        if (this.armorPiece >= 0 && this.armorPiece < iconNames.length) {
+            this.field_77791_bV = reg.func_94245_a(iconNames[this.armorPiece]);
         }
     }
 
